Typing into a cell of a function's return table puts almost anything into the model. A column can be renamed to nothing, to only blanks, or to a name another column of the same table has, and the result is no valid function definition. A typed data type is taken literally too, so an empty box or "integer" for INTEGER counts as a new type. Refuse blank and duplicate names and blank typed types with an audible signal, leaving the column as it was. Ignore blanks around typed entries, and let a typed type take the spelling of its list entry.

The name branch of modify has exactly one condition today: the current name is compared with value.toString(), and if the two differ a set command is built and executed. Nothing asks whether the new text makes sense as a column name. The cell editor hands over whatever is in the box, so the empty string counts as a rename just as TOTAL does.

Take a return table with the columns ID and NAME. If I open the NAME cell and type ID, compareTo gives a non-zero result, the command runs, and the table has two columns called ID. If I clear the cell, the column ends up with an empty name. With the new check both entries stop before the command is created, so NAME stays NAME and nothing goes to the command manager.

Surrounding blanks are the quieter form of the same trouble. Typing " TOTAL " today stores the text with both blanks, which looks almost the same as TOTAL in a table cell. It would also slip past any duplicate check that compares strings. So I trim first and check afterwards: " TOTAL " becomes TOTAL, and "ID " typed into the NAME row is recognised as a clash with ID.

There is one trap in trimming. A column may already carry a name with a leading or trailing blank, perhaps because it was read from a database that way. Merely entering and leaving its cell must not rename it. I therefore compare the raw text with the old name first and trim only when they differ. An untouched cell remains a no-op, whatever the name looks like.

For the duplicate check I need the other columns of the table. I could go through the function or the column's own table in the model, but the TableItem is already in hand, and its parent holds exactly the rows the user is looking at. Each row's data is cast to Column in this method, so reading the siblings the same way adds no new assumption. The check uses instanceof, so a row without a column behind it, if the page ever has one, is skipped and does not break the edit.

The row being edited has to be left out of that comparison. A table that already contains two equal names must still be repairable: renaming the second ID to ID2 looks only at the other rows for ID2, finds none, and goes through. That is the path someone needs to clean up a table that got into this state earlier.

I compare names exactly and do not ignore case. Delimited identifiers may legitimately differ only in case, and the model name probably holds the identifier as the database would see it. Refusing id next to ID could block a valid definition, while letting it through is what happens today. Being strict only where the names are identical seems the right side to err on.

The data type branch has a similar gap. A negative index means that no list entry was picked, and the combo's text is then taken as it stands. An empty box yields the empty string, which differs from any real type and so passes the comparison further down and goes on to setFullyQualifiedDataType. Asking for a type with no name is never what the user means, so a blank text is refused in the same way as a blank name.

Typed types also deserve a look at the list. Suppose the column is INTEGER and the choices contain INTEGER and DATE. Typing "integer " now gives a string that compareTo calls different, so it is written as a change. With the lookup, the text is trimmed, matched to INTEGER regardless of case, and then compares equal, so the model is not touched. Typing "date" resolves to DATE and is written in that spelling. PropertyUtil may well cope with lower case on its own, but I would rather not depend on it.

The lookup must not turn into a filter. Something like decimal(9,2) is probably not in the list literally, and the combo accepts free text precisely for such cases. When nothing matches, the trimmed text goes on as typed. An exact match always wins, and if two different entries match only when case is ignored, I keep the typed text and do not pick one for the user. The same entry listed twice is no ambiguity, so the helper compares the entries themselves before giving up. The price is that a type whose name differs from a single listed one only in case cannot be typed in; since the list probably offers the types of the database, I accept that.

The list path stays alone. An index of 2 still takes the third choice without trimming or matching, because that string comes from the page and not from the keyboard. Putting the blank check after both branches would be shorter, but it would also change what a picked entry does, and nothing calls for that.

A refusal needs some sign, or the cell appears to drop the input for no reason. A message dialog would be more explicit, but modify probably runs while the cell editor is losing focus, where a modal window is awkward, and its wording would have to be translated. A beep on the item's display needs neither. The displayed text should go back by itself, since the cell is drawn from the column and the column has not changed; that is worth confirming by hand on the page.

TableReturnType creates this modifier with itself as the only argument, and neither the constructor nor any public signature changes. The three helpers are private. The typed path now also calls getChoices, which the list path already does with the same property, so I expect no side effect, though a glance at the page's implementation is sensible. A column whose name is null still fails on the first use of that name, as the compareTo call does now.

Tests should drive modify with a real table in a shell, since the duplicate check reads the rows. For names they should pin down a blank entry, a clash, a clash hidden by a trailing blank, ID beside id, an untouched name with blanks of its own, and the repair of an existing duplicate. For types they should cover an empty box, a different case, an unlisted decimal(9,2), two entries that differ only in case, and a picked index. In each refused case the column must be unchanged and no command executed.

@@ -3,7 +3,9 @@
  * maps to the column name and the second to its data type. getValue feeds the cell editors and
  * refreshes the page's data type combo, while modify writes back, renaming through a set command
  * run by the plugin's command manager and changing types through PropertyUtil against the
- * function's database. Every edit is refused while the owning TableReturnType page reports it
+ * function's database. Text typed by the user is checked first: a blank name, a name that another
+ * row already has and a blank data type are refused with a beep, and the column stays as it was.
+ * Every edit is refused while the owning TableReturnType page reports it
  * cannot be modified.
  */
 package com.ibm.datatools.modeler.properties.function;
@@ -69,6 +71,38 @@
 		return (value==null?"":value);
 	}
 
+	/**
+	 * Tells whether a column may take the given name: it must not be empty, and no other row of
+	 * the table may have it. Names are compared exactly, as delimited identifiers can differ in
+	 * case only.
+	 */
+	private boolean isUsableName(TableItem item, String name) {
+		if (name.length()==0)
+			return false;
+
+		TableItem[] rows = item.getParent().getItems();
+		for (int i=0; i<rows.length; i++) {
+			// The edited row does not clash with itself.
+			if (rows[i]==item)
+				continue;
+			Object data = rows[i].getData();
+			if (data instanceof Column && name.equals(((Column) data).getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user know that the typed entry was not taken over.
+	 */
+	private void rejectEntry(TableItem item) {
+		item.getDisplay().beep();
+	}
+
+	/**
+	 * Writes an edited cell back to its column. Typed entries that cannot be used are refused and
+	 * leave the column unchanged.
+	 */
 	public void modify(Object element, String property, Object value) {
 		try{
 			// Unlike getValue, which receives the Column itself, modify receives the TableItem and
@@ -78,9 +112,16 @@
 			Column col = (Column) item.getData();
 			if (property.equals(TableReturnType.COLUMN_LABELS[0])) {
 				// value must be String
-				if(col.getName().compareTo(value.toString())!=0){
+				// An untouched name is kept as it is, even if it has blanks around it.
+				String oldName = col.getName();
+				String newName = oldName.equals(value.toString()) ? oldName : value.toString().trim();
+				if(oldName.compareTo(newName)!=0){
+					if (!isUsableName(item, newName)){
+						rejectEntry(item);
+						return;
+					}
 					EStructuralFeature f = col.eClass().getEStructuralFeature("name");
-					ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.RENAME_CHANGE, col,f,value.toString());				
+					ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.RENAME_CHANGE, col,f,newName);
 			        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);			        
 
 				}
@@ -88,15 +129,20 @@
 				// value must be Integer
 				String datatype = "";
 				// A negative index means no list entry was chosen, so the combo's text is used
-				// instead; otherwise the index picks from getChoices, for example 2 selects the
-				// third choice.
-				if (((Integer)value).intValue()<0)
-					datatype = m_page.getDatatypeCombo().getText();
+				// instead, in the spelling of the list if it is found there; otherwise the index
+				// picks from getChoices, for example 2 selects the third choice.
+				if (((Integer)value).intValue()<0){
+					datatype = matchDatatype(m_page.getDatatypeCombo().getText(), m_page.getChoices(property));
+					if (datatype.length()==0){
+						rejectEntry(item);
+						return;
+					}
+				}
 				else{
 					datatype = m_page.getChoices(property)[((Integer)value).intValue()];
 				}
 				// The model changes only on a real type change, and then just this property of the
-				// row is refreshed.
+				// row is refreshed. A listed type retyped in another case is no real change.
 				if(PropertyUtil.getFullyQualifiedDataType(col).compareTo(datatype)!=0){
 			    	Function f = this.m_page.GetFunction();
 					PropertyUtil.INSTANCE.setFullyQualifiedDataType(
@@ -109,6 +155,28 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Finds the choice meant by a typed data type. An exact match wins, then a single match that
+	 * ignores case. Without a clear match, as for a type with its own length, the typed text is
+	 * returned without the blanks around it.
+	 */
+	private String matchDatatype(String text, String[] choices) {
+		String typed = text.trim();
+		String match = null;
+		boolean ambiguous = false;
+		for (int i=0; i<choices.length; i++) {
+			if (typed.equals(choices[i]))
+				return typed;
+			if (typed.equalsIgnoreCase(choices[i])) {
+				// The same entry listed twice is still a clear match.
+				if (match!=null && !match.equals(choices[i]))
+					ambiguous = true;
+				match = choices[i];
+			}
+		}
+		return (match==null || ambiguous) ? typed : match;
+	}
 
 	/**
 	 * Change the DataType using the fully qualified name of the data type
